The incoming screen moves between its two pages on its own when a badge arrives or when there are no matches, and it does so without regard for a page the user has just opened. Someone reading one page can be pulled to the other, even mid-swipe, and the pager can also be moved while the screen is being left. A page the user opened should stay for the rest of that visit. On a later visit, including after recreation, a new badge may still open its page, but having no matches must not override the user's choice. Navigation actions keep working as they do.

Apart from navigation actions, the pager on this screen has two drivers. One is the user, who swipes or uses the segment control. The other is the collector that combines `loading`, `badgeState` and `totalMatchCount` and calls `changeSegment` when a badge is new, or when there is no badge and the match count is 0. The only thing that holds the second driver back is `loading`. Nothing in that collector knows whether the current page was opened by the user, so the automatic rule wins whenever `loading` is false.

The page callback shows the same gap from the other side. `onPageSelected` passes the position to `setBadgeCount` and removes the badge, and it does exactly the same for a page the user picked, a page the code picked and the first page reported after layout. The information needed to respect the user passes through this callback and is dropped there.

A concrete case is a match count of 3, no new badge and `loading` false. The user opens Visitor, so `onPageSelected` receives the index of Visitor. Then a like arrives and `hasNewLike` becomes true. Under the present lines the first branch runs, `changeSegment(IncomingSegment.Like)` is called, and the user is taken off the page they are reading. With the new lines the pick is recorded as `Pick.ThisVisit`, `allowsAutomaticMove` is false, and the collector returns before the `when`. The badge collector is separate, so the Like count should still be drawn on the segment control.

The second case concerns leaving. `onPause` calls `stopLoading`, which presumably sets `loading` to false, while the collector runs in a plain `lifecycleScope.launch` and is therefore still active. Suppose the user has opened Like, there is no badge and the match count is 0. As the screen pauses, the last branch passes, `changeSegment(IncomingSegment.Visitor)` is called, and the user returns to a different page from the one they left. With the new lines nothing is evaluated during the pause. On return the pick is `Pick.EarlierVisit`, so the branch leaves the page alone.

For that second case I put the automatic collector inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. A fragment's view lifecycle leaves the resumed state before `onPause` runs, so the collection is already cancelled when `stopLoading` is called. On the way back, `onResume` runs before that lifecycle becomes resumed again, so anything `onResume` starts has taken effect before the first evaluation. Restarting the collection relies on the combined flows replaying their current value. `badgeState` and its neighbours look like state flows, but that still has to be checked.

The tempting small fix is to call `startLoading` from `onPageSelected`, because the automatic branches already use it to silence themselves. I decide against it. `loading` sits in a view model shared across the activity, `onPause` clears it, and it cannot distinguish a pick made just now from one made on an earlier visit. The callback would also still need to know whether the user or the code moved the pager. A small state held by the fragment answers both questions.

To tell the two drivers apart, I record the segment the screen last knew about in `shown`. `showSegment` writes it before calling `setCurrentItem`, so the resulting page report matches `shown` and is not taken for a pick. A report that differs from `shown` must come from the user. Unless a segment was requested before it, the first report after the view is created finds `shown` null and only fills it in. Listening for `SCROLL_STATE_DRAGGING` alone would be simpler, but it would miss a page opened by tapping the segment control, which involves no drag.

A pick needs more than a yes or no, because two automatic rules compete with it. A new badge is news, so it deserves to open its page when the user comes back. An empty match list is not news, and the user who opened Like anyway has already answered that rule. Hence `Pick` has three values: `ThisVisit` blocks both rules, `EarlierVisit` blocks only the empty case, and `None` blocks neither. `onPause` turns the first into the second.

One detail in the empty case is easy to lose. Today that branch also calls `startLoading`, which probably keeps later badges from moving the pager for the rest of the visit. If an earlier pick simply skipped the branch, that protection would go with it, and a like arriving a minute later would pull the user away. So with `EarlierVisit` the branch still calls `startLoading` and leaves out only `changeSegment`.

Moves in the middle of a gesture need their own guard, because the page report comes only after the finger lifts and the pager starts settling. Until then no pick exists and a badge could still grab the pager. `scrolling` is true for every state other than `SCROLL_STATE_IDLE`, and it holds automatic moves back until the pager rests. If the user drags and falls back to the same page, no pick is recorded, and a waiting badge can open its page once the pager is idle.

Order matters in both callback methods. In `onPageSelected` the pick is stored before `setBadgeCount` and `removeBadge`, because those calls can change badge values and the collector must not react to them with a stale pick. In `onPageScrollStateChanged`, `settleSegment` runs before `scrolling` goes back to false. If `settleSegment` clears the pending segment, as its name suggests, the opposite order could wipe out a request made the moment the pager becomes free.

The pick also has to outlive the view and the fragment instance. `onDestroyView` resets only `shown` and `scrolling`, because those describe a pager that no longer exists, and keeps `pick`. For recreation, `onSaveInstanceState` stores whether there was a pick, and `onCreate` restores it as `EarlierVisit`. A rotation therefore counts as a new visit, in which a new badge may still move the pager. I store no page index, since `ViewPager2` saves its own position and a second copy could disagree with it.

Explicit requests keep their priority. The `segment` collector is not gated by a pick, so a navigation action that calls `changeSegment` still moves the pager. When such a request leads to a different page, `onSegmentRequested` sets the pick to `None`, because the page on display is no longer the user's choice. A request for the page already shown leaves the pick alone. The fragment is injected through the app component by its type, and nothing about how it is created or injected changes.

Tests should pin the two examples first: a like arriving after the user opens Visitor must not call `changeSegment`, and an empty Like page the user opened must still be there after pause and resume. Next come a new badge on a later visit, which must open its page, and a badge arriving mid-drag, which must wait for the idle state. A recreation test should confirm that the empty case still respects the pick. Finally, with no pick at all, Like must still win over Visitor when both badges are new.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages under a segment control and keeps the selected page in step with two
  * activity-scoped view models. The view models publish badge, segment, loading and match-count
  * flows, which the view collects to move the pager, draw segment progress and turn swiping on or
- * off. Page callbacks report selections back to the view model. On each resume, a navigation
- * action from the fragment arguments or the activity intent is read once, dispatched to pick a
- * segment, then removed.
+ * off. Page callbacks report selections back to the view model. A page the user opened is
+ * remembered, so that new badges or an empty match list do not move the pager away from it. On
+ * each resume, a navigation action from the fragment arguments or the activity intent is read
+ * once, dispatched to pick a segment, then removed.
  */
 package jp.garrator.android.pairs.incoming.ui
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.zhuinden.flowcombinetuplekt.combineTuple
 import javax.inject.Inject
@@ -21,6 +24,7 @@
 import jp.garrator.android.pairs.core.main.navigation.Action
 import jp.garrator.android.pairs.incoming.ui.model.IncomingSegment
 import jp.garrator.android.pairs.likefrompartner.ui.LikeFromPartnerViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.IncomingBinding
@@ -54,19 +58,36 @@
     private var binding: IncomingBinding? = null
 
     /**
+     * What the pager shows, whether the user chose it and whether it is moving. It is kept here
+     * and not in the shared view models, because a pick concerns this screen alone. Written only
+     * on the main thread.
+     */
+    private val pagerState = MutableStateFlow(PagerState())
+
+    /**
      * Reports user and programmatic page changes back to the view model: selecting a page passes
-     * its position and drops that segment's badge, and a settled scroll calls settleSegment.
+     * its position and drops that segment's badge, and a settled scroll calls settleSegment. Both
+     * callbacks also keep pagerState up to date.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val segment = IncomingSegment.fromIndex(position)
+            // Stored first, because the calls below can change badge values that the automatic
+            // selection reacts to.
+            pagerState.value = pagerState.value.onPageReported(segment)
             incomingViewModel.setBadgeCount(position)
-            incomingViewModel.removeBadge(IncomingSegment.fromIndex(position))
+            incomingViewModel.removeBadge(segment)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> incomingViewModel.settleSegment()
             }
+            // Stored last, so that an automatic move released here is requested after
+            // settleSegment.
+            pagerState.value = pagerState.value.copy(
+                scrolling = state != ViewPager2.SCROLL_STATE_IDLE,
+            )
         }
     }
 
@@ -107,6 +128,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own position; only the fact that the user chose it is kept here.
+        if (savedInstanceState?.getBoolean(KEY_PICKED_BY_USER) == true) {
+            pagerState.value = pagerState.value.copy(pick = Pick.EarlierVisit)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,12 +151,15 @@
         requireBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         requireBinding().segmentController.unregisterPagerListener(pager = requireBinding().viewPager)
         binding = null
+        // The pick outlives the view; the other values describe a pager that is gone.
+        pagerState.value = pagerState.value.copy(shown = null, scrolling = false)
     }
 
     override fun onPause() {
         super.onPause()
         incomingViewModel.stopLoading()
         incomingViewModel.clearBadgeCount()
+        pagerState.value = pagerState.value.onVisitEnded()
     }
 
     /**
@@ -137,6 +169,11 @@
     override fun onResume() {
         super.onResume()
         handleArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKED_BY_USER, pagerState.value.pick != Pick.None)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,26 +212,26 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             incomingViewModel.segment.collectLatest { segment ->
-                segment?.apply {
-                    // A null segment leaves the pager where it is.
-                    requireBinding().viewPager.setCurrentItem(index)
-                }
-            }
-        }
-
-        // Switches to the segment with a new badge once loading has finished
+                // A null segment leaves the pager where it is.
+                segment?.let { showSegment(it) }
+            }
+        }
+
+        // Switches to the segment with a new badge once loading has finished. It runs only while
+        // resumed, so that stopLoading in onPause does not move a pager that is being left.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each combined emission is checked only while not loading. The order of the branches
-            // sets priority: with both hasNewLike and hasNewVisitor true, Like is chosen. The last
-            // branch needs match to equal 0 exactly, so a null match count never selects Visitor
-            // there.
-            combineTuple(
-                incomingViewModel.loading,
-                incomingViewModel.badgeState,
-                likeFromPartnerViewModel.totalMatchCount,
-            )
-                .collectLatest { (loading, badge, match) ->
-                    if (loading) return@collectLatest
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Each combined emission is checked only while not loading and while the pager may
+                // be moved. The order of the branches sets priority: with both hasNewLike and
+                // hasNewVisitor true, Like is chosen. The last branch needs match to equal 0
+                // exactly, so a null match count never selects Visitor there.
+                combineTuple(
+                    incomingViewModel.loading,
+                    incomingViewModel.badgeState,
+                    likeFromPartnerViewModel.totalMatchCount,
+                    pagerState,
+                ).collectLatest { (loading, badge, match, pager) ->
+                    if (loading || !pager.allowsAutomaticMove) return@collectLatest
 
                     when {
                         badge.hasNewLike -> {
@@ -206,11 +243,16 @@
                             incomingViewModel.startLoading()
                         }
                         badge.hasNoBadge && match == 0 -> {
-                            incomingViewModel.changeSegment(IncomingSegment.Visitor)
+                            // An empty match list is no news, so an earlier pick stands. Loading
+                            // still starts, as it does after every other branch.
+                            if (pager.pick == Pick.None) {
+                                incomingViewModel.changeSegment(IncomingSegment.Visitor)
+                            }
                             incomingViewModel.startLoading()
                         }
                     }
                 }
+            }
         }
 
         // For example, when segmentCount equals IncomingSegment.Like.index and likeMatchCount is
@@ -261,4 +303,50 @@
      * or after onDestroyView.
      */
     private fun requireBinding(): IncomingBinding = requireNotNull(binding)
+
+    /**
+     * Moves the pager on behalf of the view model. The segment is stored before the move, so the
+     * page report that follows is not mistaken for a pick by the user.
+     */
+    private fun showSegment(segment: IncomingSegment) {
+        pagerState.value = pagerState.value.onSegmentRequested(segment)
+        requireBinding().viewPager.setCurrentItem(segment.index)
+    }
+
+    /**
+     * Tells whether the user opened the current page, and in which visit. A visit lasts from
+     * onResume to onPause.
+     */
+    private enum class Pick { None, EarlierVisit, ThisVisit }
+
+    /**
+     * shown is null until the pager of the current view has reported or been given a segment.
+     */
+    private data class PagerState(
+        val shown: IncomingSegment? = null,
+        val pick: Pick = Pick.None,
+        val scrolling: Boolean = false,
+    ) {
+        val allowsAutomaticMove: Boolean
+            get() = !scrolling && pick != Pick.ThisVisit
+
+        /** A report that differs from the known segment can only come from the user. */
+        fun onPageReported(segment: IncomingSegment): PagerState = copy(
+            shown = segment,
+            pick = if (shown == null || shown == segment) pick else Pick.ThisVisit,
+        )
+
+        /** Moving to another segment ends the pick, since the user did not choose that page. */
+        fun onSegmentRequested(segment: IncomingSegment): PagerState = copy(
+            shown = segment,
+            pick = if (shown == segment) pick else Pick.None,
+        )
+
+        fun onVisitEnded(): PagerState =
+            if (pick == Pick.ThisVisit) copy(pick = Pick.EarlierVisit) else this
+    }
+
+    private companion object {
+        const val KEY_PICKED_BY_USER = "pickedByUser"
+    }
 }
